When someone rates a diary entry on the quick rating screen, the screen thanks them and closes, but the screen that opened it learns nothing: a completed rating looks the same as backing out. Please have the quick rating screen report its outcome. Once the server accepts a rating, the opener should receive an OK result carrying the story id, the score and the comment text, readable through EXTRA_STORY_ID, EXTRA_RATING and EXTRA_COMMENT on QuickRatingFragment. Leaving without an accepted rating should still read as cancelled. This lets an opener update the rated entry straight away.

On a successful reply the fragment marks diaryEntry as rated, passes it to diaryService.updateLastModified, shows the thank-you toast and calls getActivity().finish(). Nothing in that sequence calls setResult. An activity that finishes without setting a result reports Activity.RESULT_CANCELED with no data, so an opener that waits for a result sees the same outcome for a rating that went through as for one that was abandoned.

The information the opener lacks is small and already at hand. The story id goes out with the request, since createQuickRating receives diaryEntry.getStoryId(), and the chosen model carries both a score and a text. The opener could work out that something happened by reloading the entry after every visit, but that only shows that the entry is rated, and it makes each opener repeat the same guesswork. The standard activity result is the natural channel, because this fragment is also what finishes the activity.

I consider a callback interface on the fragment and decide against it. QuickRatingActivity creates the fragment and calls setDiaryEntry on it, so a listener would reach only that activity, which would then have to forward the news to whoever launched it. A listener reference would also be lost when the fragment is recreated. An activity result needs no cooperation from the host, and openers that do not ask for one are unaffected.

Another tempting way is to read selectedRating when the reply arrives. Its own comment rules that out: the field is not saved in instance state, so after a recreation it is null. If the device is rotated while a request is in flight, the reply probably still lands on the recreated fragment, and a result assembled from selectedRating at that moment would either fail or lose the score. Annotating selectedRating itself would rest on QuickRatingModel being safe to save, which I would have to check, and it would also change what a retry does after recreation.

So I prepare the data when the rating is submitted and keep it until the reply comes. The holder is an Intent named resultData, marked @InstanceState. Intent is Parcelable, so it can be saved without any assumption about QuickRatingModel. It is filled in submitRating just before createQuickRating is called, from the same ratingModel and the same diaryEntry, so what gets reported belongs to the request being sent rather than to whatever the fields hold later.

Take an entry with story id "42" and a choice whose score is 7.5 and whose text is "Good". Under the present lines, the accepted rating ends in finish() alone, and the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with an Intent in which EXTRA_STORY_ID gives "42", EXTRA_RATING gives 7.5 and EXTRA_COMMENT gives "Good". The toast and the rated flag are handled as before, ahead of the result being set.

Now take the same entry where the server refuses the rating. The else branch makes the list visible again and does not touch the result, under the present lines and the new ones alike. resultData is filled by then, but filling it tells the opener nothing; only setResult does, and that sits in the success branch alone. If the user then leaves, the opener still reads RESULT_CANCELED. If the user instead picks a choice with score 5 and that one is accepted, submitRating has replaced resultData, so the opener reads 5 and not the refused 7.5.

Order matters in the success branch. The activity's result is taken when finish() is called, so setResult has to come before it; placed afterwards it would have no effect. I keep it directly above finish() so that the two are read together. If resultData were somehow null at that point, setResult would still be valid and would report RESULT_OK without extras. That is honest about the outcome, and it is why the extras are documented as something to read from the data and not as a guarantee that data is non-null.

The score goes through a local double before it is put into the Intent. putExtra is overloaded by type, and an opener has to read the value back with the matching getter, so I want the stored type fixed here and not dependent on the return type of getScore. With that, getDoubleExtra is the right call for EXTRA_RATING. The comment extra is the label text of the choice, probably localized, so an opener should compare the score and treat the text as something to display.

The three extra names become public constants beside TAG, because openers need them and should not retype strings. The names themselves carry a quickRating prefix so that they are unlikely to clash with other extras. The class comment currently describes success as a toast followed by the activity finishing, which would leave out the new outcome, so it has to mention the result and what happens when the user leaves without an accepted rating. The existing calls, new QuickRatingFragment_() followed by setDiaryEntry, keep working as they are, since no constructor or signature changes.

One thing remains to be checked outside this class: whether QuickRatingActivity sets a result of its own when it finishes. If it does so later than this fragment, it would override the one set here. I think that is unlikely, as the fragment is the one finishing the activity. Openers also have to launch the screen for a result to benefit, and that is their own follow-up.

A test should pin down the success case with all three extras and RESULT_OK, and the refused case, where leaving afterwards must give RESULT_CANCELED. It should also cover a refused first choice followed by an accepted second one, checking that the second score is reported. The last case worth having recreates the fragment between submitting and the reply and then expects the extras to be intact, since that is the reason resultData is saved and selectedRating is not used.

@@ -3,13 +3,17 @@
  * user taps to the server through volleyRequests. The reply comes back as a
  * QuickRatingWsResponseModel event on the default EventBus. If it arrives while the fragment is
  * stopped, it is held in pendingResponse and handled again in onStart. On success the entry is
- * marked rated and saved, a thank-you toast is shown and the hosting activity finishes; on error
- * the choices reappear, and a retry from the error dialog resends selectedRating. diaryEntry has
+ * marked rated and saved, a thank-you toast is shown and the hosting activity finishes with
+ * RESULT_OK and the EXTRA_ values below, so the screen that opened it can tell what was rated.
+ * Leaving without an accepted rating sets no result, which the opener sees as RESULT_CANCELED. On
+ * error the choices reappear, and a retry from the error dialog resends selectedRating. diaryEntry has
  * to be set through setDiaryEntry, or restored from saved state, before setupViews runs, or the
  * screen stays empty.
  */
 package com.callavel.android.rating;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,22 @@
      * carrying this tag resubmit a rating here.
      */
     public static final String TAG = QuickRatingFragment.class.getSimpleName();
+
+    /**
+     * Result extra with the id of the rated story, a String. Like the other extras here, it comes
+     * with Activity.RESULT_OK, which is set only after the server has accepted the rating.
+     */
+    public static final String EXTRA_STORY_ID = "quickRatingStoryId";
+    /**
+     * Result extra with the accepted score, a double; read it with getDoubleExtra.
+     */
+    public static final String EXTRA_RATING = "quickRatingScore";
+    /**
+     * Result extra with the label text of the accepted choice, a String. It is meant for display;
+     * compare EXTRA_RATING to tell the choices apart.
+     */
+    public static final String EXTRA_COMMENT = "quickRatingComment";
+
     @ViewById(R.id.quickrating_imageview)
     ImageView ratingImageView;
     @ViewById(R.id.quickrating_recycler_view)
@@ -95,6 +115,14 @@
     QuickRatingModel selectedRating = null;
 
     /**
+     * Describes the rating submitted last, ready to be handed to the opening activity if the server
+     * accepts it. Unlike selectedRating it is saved in instance state, so a reply that arrives
+     * after recreation can still be reported in full.
+     */
+    @InstanceState
+    Intent resultData;
+
+    /**
      * True between onStart and onStop; receiveQuickRating touches views only while it is true.
      */
     private boolean started = false;
@@ -126,7 +154,24 @@
         recyclerView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.animate();
+        // Replaces the data of an earlier, refused attempt, so only the latest choice is reported.
+        resultData = buildResultData(ratingModel);
         volleyRequests.createQuickRating(postModel, diaryEntry.getStoryId());
+    }
+
+    /**
+     * Collects what the opening activity gets to know about the rating. Building it reports
+     * nothing yet; that happens in receiveQuickRating once the reply is a success.
+     */
+    private Intent buildResultData(QuickRatingModel ratingModel) {
+        // Stored as a double whatever getScore returns, so that getDoubleExtra always fits.
+        double score = ratingModel.getScore();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STORY_ID, diaryEntry.getStoryId());
+        data.putExtra(EXTRA_RATING, score);
+        data.putExtra(EXTRA_COMMENT, ratingModel.getText());
+        return data;
     }
 
 
@@ -288,6 +333,9 @@
                             diaryEntry.setRated(true);
                             diaryService.updateLastModified(diaryEntry);
                             Toast.makeText(getContext(), R.string.rating_thank_you, Toast.LENGTH_SHORT).show();
+                            // The result has to be set before finish, which is when the activity
+                            // passes it on to its opener.
+                            getActivity().setResult(Activity.RESULT_OK, resultData);
                             getActivity().finish();
                         } else {
                             // On error the choices are shown again so the user can pick again.
